FrameStateLayout loses the content's own visibility choices. After any loading, empty, error or no-network state, showContent makes every child VISIBLE, so a view the screen deliberately kept GONE or INVISIBLE appears. Screens then have to hide it again after each return to the content.

Returning to the content should give each child the visibility it had before it was hidden, also when several states follow one another. A child the screen shows or makes INVISIBLE while a state is up should keep that newer setting. Calling showContent with no state showing should leave children's visibility alone.

The visibility of a content child belongs to the screen that owns it, but FrameStateLayout overwrites it. When a state is shown, showState loops over the children and sets each one to View.GONE, whatever it was before. When the content returns, showContent loops over the children and sets each one to View.VISIBLE. Nothing records the earlier value, so the second loop has no way to know that a child was hidden on purpose. The comment in showContent even states this: a child the content had set GONE on its own also becomes VISIBLE.

Take a layout with two children, a list that is VISIBLE and a promotional banner that is GONE. Under the present lines, showLoading sets both to GONE, and showContent then sets both to VISIBLE, so the banner appears although nobody asked for it. A child that was INVISIBLE, to reserve its space, comes back VISIBLE in the same way. With the new lines, showLoading records VISIBLE for the list and nothing for the banner, and showContent gives the list VISIBLE back and leaves the banner GONE. An INVISIBLE child is recorded as INVISIBLE and returns to that value.

The information is lost at the moment of hiding, so that is where I have to save it. I keep a map from child view to visibility, filled by hideContentChildren and read by restoreContentChildren. I save the actual value and not just a set of hidden views, because VISIBLE and INVISIBLE both have to survive. View does not override equals, so a map keyed by the child works by identity as long as no subclass changes that, which would be very unusual for a widget.

The delicate case is one state following another, such as showLoading and then showError. On the second call the content children are already GONE, because the first call hid them. If I recorded every child on each pass, the list's saved VISIBLE would be overwritten with GONE and the list would never return. So hideContentChildren acts only on children that are not GONE. A child that is GONE was either hidden by the screen itself, and then needs no record, or was hidden for the previous state, and then its record already holds the right value. For the list, the sequence showLoading, showError, showContent therefore still ends in VISIBLE.

The screen may also touch its views while a state is up. Suppose the banner is GONE, loading is showing, and the data callback sets the banner to VISIBLE before calling showContent. The banner has no record, so restoreContentChildren skips it and it stays VISIBLE. If the screen instead sets a recorded child to INVISIBLE during loading, the record says VISIBLE but the child is no longer GONE, and I let the newer value win by restoring only children that are still GONE. If another state comes first, that child is not GONE, so its new value is recorded before it is hidden again.

One case stays ambiguous: the screen sets a recorded child to GONE while a state is up. The child is already GONE at that point, so nothing changes that this layout could notice, and showContent gives the recorded VISIBLE back. That is the same result as today, so it is no regression, but it does mean that such a screen should hide the view after calling showContent. I accept this limit, because solving it would need a different way of hiding the content altogether.

I did consider such other ways. Leaving the children alone and relying on the state view to cover them would avoid the bookkeeping, but a state layout with a transparent background would let the content show through, and covered views could still take focus. Moving the children into an inner container and hiding only that would change the view hierarchy under every screen that uses this layout, including code that reads its children or their layout parameters. Storing the value in the view's tag could collide with a tag the screen uses. A small private map has none of these costs.

The records must also end at the right time. restoreContentChildren clears the map once it has gone through the children. Otherwise a child recorded as VISIBLE in one round, and then set to GONE by the screen while the content is showing, would still have that stale record and would reappear after the next state. Clearing also drops the reference to any child that was removed while a state was up. Because the restore loop walks the current children and not the map, such a removed view is not touched, wherever it has gone since.

Callers keep the same methods. ActivityExtKt picks one of the five show calls from the LayoutStateType value, and that keeps compiling and choosing the same state. The visible difference is that showContent no longer reveals views that the screen keeps hidden. This includes a call made while no state is showing: the map is then empty, so no visibility changes, whereas today every child would become VISIBLE. A screen that relied on showContent to reveal a child declared GONE would have to show that child itself, and this is worth checking in the screens that use the layout. In both methods the state view still has to be removed before the children are walked, otherwise it would be treated as content, so I keep that order.

A test should set up a VISIBLE, an INVISIBLE and a GONE child and check that all three values return after one state, and again after two different states in a row. It should show a GONE child during loading and expect it to stay VISIBLE after showContent, and do the same with a VISIBLE child set to INVISIBLE during loading. It should call showContent with no state up and expect no visibility to change. Finally, it should complete one round, set a child to GONE, run a second round and expect the child to stay GONE, which pins down the clearing of the records.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one inflated state view over its own children. Each non-content show call hides
  * every existing child, removes the previous state view, inflates the layout named in the
- * registered StateInfo and adds it at full size. showContent removes that view and makes every
- * child visible again. currentState records the shown state and changes only through these calls.
+ * registered StateInfo and adds it at full size. Hiding records the visibility each child had;
+ * showContent removes the state view and gives the hidden children that visibility back.
+ * currentState records the shown state and changes only through these calls.
  */
 package com.welvodor.calvovan.base.widget.multistate
 
@@ -17,7 +18,8 @@
 
 /**
  * 多状态布局：内容、加载中、空、错误、无网络。状态布局取自 [PageStates.getInstance] 登记的信息，
- * 盖在内容之上；点击状态布局里登记的控件时回调 [setOnViewsClickListener] 设置的监听
+ * 盖在内容之上；点击状态布局里登记的控件时回调 [setOnViewsClickListener] 设置的监听。
+ * 切回内容时，各内容子控件恢复被隐藏之前的可见性
  */
 class FrameStateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +31,10 @@
 
     private var stateView: View? = null
 
+    // Content children hidden for the current state, each with the visibility it had before.
+    // Empty while the content is showing.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     private var onViewsClickListener: ((layout: FrameStateLayout, view: View) -> Unit)? = null
 
     fun setOnViewsClickListener(listener: (layout: FrameStateLayout, view: View) -> Unit) {
@@ -37,13 +43,11 @@
 
     fun showContent() {
         currentState = LayoutStateType.STATE_CONTENT
-        // Because the state view is removed first, the loop touches only the content children; any
-        // child the content had set GONE on its own also becomes VISIBLE here.
+        // Because the state view is removed first, only the content children are restored; a child
+        // the content had set GONE on its own stays GONE.
         stateView?.let { removeView(it) }
         stateView = null
-        for (i in 0 until childCount) {
-            getChildAt(i).visibility = View.VISIBLE
-        }
+        restoreContentChildren()
     }
 
     fun showLoading() = showState(LayoutStateType.STATE_LOADING, PageStates.getInstance().getLoadingInfo())
@@ -62,12 +66,10 @@
             return
         }
         currentState = state
-        // The old state view goes before the loop, so only content children are hidden and a state
-        // view is never left under the new one.
+        // The old state view goes before the children are hidden, so only content children are
+        // recorded and a state view is never left under the new one.
         stateView?.let { removeView(it) }
-        for (i in 0 until childCount) {
-            getChildAt(i).visibility = View.GONE
-        }
+        hideContentChildren()
         // The view is inflated detached and added last with MATCH_PARENT, so it covers the whole
         // layout above the hidden content.
         val view = LayoutInflater.from(context).inflate(info.layoutId, this, false)
@@ -86,4 +88,30 @@
         stateView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    private fun hideContentChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A GONE child was hidden either by the content itself, and then needs no record, or
+            // for the previous state, and then its record must not be overwritten with GONE.
+            if (child.visibility != View.GONE) {
+                visibilityBeforeHide[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContentChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visibility = visibilityBeforeHide[child] ?: continue
+            // A child that is no longer GONE was changed by the content while the state was
+            // showing, and that newer value wins over the record.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        // A record left behind would bring back a child the content sets GONE later on.
+        visibilityBeforeHide.clear()
+    }
 }
